When the normal-mode editor opens with existing content (from a notification, a saved instance, a draft, or a post being edited), its current unit is still the blank one set up before that content was loaded. A picture added before the user taps into any text is therefore placed relative to a unit that is no longer part of the post. After such an opening, the current unit should be the last one of the loaded content, with the cursor at the end of its text, so new pictures follow what is already there. New and shared posts should behave as they do today.

The fault sits in the order of work inside initHolders. The method prepares newUnit, gives it the edit hint and calls setCurrentUnit(newUnit) before it looks at where the recorder's content comes from. For a new post that is right, because newUnit is the unit the user is going to write in. The branches that follow, however, can load a whole different set of units, and none of them tells the editor that its current unit has changed.

The three record branches all do the same thing: parse each saved unit's paragraphs, set the title, call setUnits with the record's units, take getUnitHolders().get(0) and put the hint on it, then notify and refresh the send state. The comment in the notification branch calls that holder the first restored unit, which tells me that setUnits replaces the blank unit and does not append behind it. So once setUnits returns, newUnit has left the holder list, yet it is still what setCurrentUnit last received.

The edit-mode branch ends the same way, with the hint, notifyDataSetChanged and refreshSendState, and it has the same gap. A focus change on one of the loaded units probably corrects the current unit later on, which would explain why the gap is easy to miss. It matters when the user opens a draft and goes straight to the gallery or camera button without touching the text first.

Take a draft with one unit whose text is "hello". Under the present lines the hint goes to the holder of "hello", but the current unit is still newUnit, which is blank. Adding a picture then probably cuts text from that blank unit and asks the controller to insert next to a unit it no longer holds. Where the picture ends up depends on how the controller treats an unknown unit, and that is not something the editor should rest on. Under the new lines the current unit is the one holding "hello" and its cursor stands at 5, so there is nothing after the cursor to cut and the picture's unit follows the text.

A post opened for editing with three units shows the other half of the choice. Today the current unit is none of the three. Afterwards it is the third, found at index size - 1, with its cursor at the end. I choose the last unit over the first because a user who has not placed the cursor is most naturally continuing the post. Choosing the first would push a new picture between the first unit and the rest, which is a surprising place for it. With a single unit the two choices coincide.

Moving the first setCurrentUnit call below the branches is the other obvious route, but it does not help by itself: newUnit would still be the wrong unit for four of the cases, and the shared-post branch probably needs a current unit while it prefills the editor. Leaving the early call in place and choosing again after the units are rebuilt keeps the new and shared paths exactly as they are. I put a short comment at the early call so that a reader knows it is not the final word for rebuilt content.

From the parsing to the send-state refresh, the three record branches have bodies that differ only in one step, the dealUnUploadPics call that the notification branch leaves out. Adding the missing step three times over would keep the arrangement in which a step is easily forgotten in one copy. I prefer to give them one shared method, restoreFromRecord, with a boolean for that one difference, and to let it finish by choosing the current unit. The edit-mode branch takes its units from the post's edit elements and not from a record, so it keeps its own body and only calls the small method that picks the last unit.

Order inside the shared method deserves care. Parsing still comes before setUnits, the hint is still set before pending pictures are handled, and notify and refresh still follow in that sequence. Choosing the current unit comes last. notifyDataSetChanged may well write the text into the views again, and that would throw away a cursor placed earlier; putting the choice after it avoids the question. It also means that dealUnUploadPics runs under the same conditions as before.

Focus is a separate matter from the current unit, and I do not want the keyboard to open merely because a draft is loaded. The new method therefore only places the cursor through setSelectionToEnd and calls setCurrentUnit; it makes no request for focus. The notification, draft and edit-mode branches go on to clear the title's focus as they do now, and the saved-instance branch still does not. If the platform then restores focus to some view after a saved instance, the focus callback probably picks that unit, which is the better answer in that case.

An empty unit list is worth a thought. The present code already calls get(0) right after setUnits, so it relies on at least one holder existing, and reading the last one relies on exactly the same thing. I add no new assumption there. I also leave the recorder == null checks in the record branches alone: they have nothing to do with which unit is current.

The class is reached through newInstance with a recorder, and BlogPublishActivity passes one in just that way; neither the signature nor what the recorder must contain changes. What a user notices is limited to the four kinds of loaded content: a picture added before any tap into the text lands after the last unit. Anything else that acts on the current unit, probably other input-bar insertions, benefits in the same way.

A test should open the editor from a draft with two units, assert that the current unit is the second one and that its cursor is at the length of its text, then add one picture and assert that its unit comes third with the earlier texts intact. The same opening should be repeated for the notification, saved-instance and edit-mode cases, since edit mode reaches the step by its own route. A blank new post should still report the initial unit as current. It is also worth checking that pending pictures are handled for drafts and saved instances and not for notifications, because that difference now hangs on a single argument.

@@ -449,6 +449,8 @@
         publishController.resetEditMinHeight();
         newUnit.getHolder().getEditText().setHint(getEditUnitHint());
         publishController.initPlateAndTopicHolder(plateAndTopicContainer);
+        // The blank unit stays current only for a new or shared post. The branches that replace the
+        // units choose the current one again.
         setCurrentUnit(newUnit);
         if (recorder.isFromNotify()) {
             PublishRecoder.Record sourceRecord = recorder.getSourceRecord();
@@ -458,21 +460,7 @@
                 ViewUtils.clearEditFocus(publishController.getTitleHolder().getEdtTitle());
                 return;
             }
-            // Each saved unit's paragraphs are parsed into edit elements before setUnits, so the
-            // new holders can render them.
-            int size = ArrayUtils2.size(sourceRecord.getUnits());
-            for (int i = 0; i < size; i++) {
-                BasePublishUnit basePublishUnit = (BasePublishUnit) sourceRecord.getUnits().get(i);
-                basePublishUnit.setTextElements(ForumParserUtils.parserToEditElements(basePublishUnit.getParagraphs()));
-            }
-            publishController.getTitleHolder().setTitle(sourceRecord.getTitle());
-            publishController.setUnits(unitContainer, sourceRecord.getUnits());
-            // The hint is reapplied to the first restored unit. getEditUnitHint now returns null
-            // if the restored content is not empty.
-            PublishOfNormalUnitHolder holder = publishController.getUnitHolders().get(0);
-            holder.getEditText().setHint(getEditUnitHint());
-            publishController.notifyDataSetChanged();
-            refreshSendState(true);
+            restoreFromRecord(publishController, sourceRecord, false);
             ViewUtils.clearEditFocus(publishController.getTitleHolder().getEdtTitle());
         } else if (recorder.isFromSaveInstance()) {
             PublishRecoder.Record sourceRecord = recorder.getSourceRecord();
@@ -482,20 +470,7 @@
                 refreshSendState(true);
                 return;
             }
-            int size = ArrayUtils2.size(sourceRecord.getUnits());
-            for (int i = 0; i < size; i++) {
-                BasePublishUnit basePublishUnit = (BasePublishUnit) sourceRecord.getUnits().get(i);
-                basePublishUnit.setTextElements(ForumParserUtils.parserToEditElements(basePublishUnit.getParagraphs()));
-            }
-            publishController.getTitleHolder().setTitle(sourceRecord.getTitle());
-            publishController.setUnits(unitContainer, sourceRecord.getUnits());
-            PublishOfNormalUnitHolder holder = publishController.getUnitHolders().get(0);
-            holder.getEditText().setHint(getEditUnitHint());
-            // Unlike the notification branch, saved-instance and draft restores also handle
-            // pictures that had not finished uploading.
-            dealUnUploadPics(publishController);
-            publishController.notifyDataSetChanged();
-            refreshSendState(true);
+            restoreFromRecord(publishController, sourceRecord, true);
 
         } else if (recorder.isFromDraft()) {
             PublishRecoder.Record sourceRecord = recorder.getSourceRecord();
@@ -506,18 +481,7 @@
                 ViewUtils.clearEditFocus(publishController.getTitleHolder().getEdtTitle());
                 return;
             }
-            int size = ArrayUtils2.size(sourceRecord.getUnits());
-            for (int i = 0; i < size; i++) {
-                BasePublishUnit basePublishUnit = (BasePublishUnit) sourceRecord.getUnits().get(i);
-                basePublishUnit.setTextElements(ForumParserUtils.parserToEditElements(basePublishUnit.getParagraphs()));
-            }
-            publishController.getTitleHolder().setTitle(sourceRecord.getTitle());
-            publishController.setUnits(unitContainer, sourceRecord.getUnits());
-            PublishOfNormalUnitHolder holder = publishController.getUnitHolders().get(0);
-            holder.getEditText().setHint(getEditUnitHint());
-            dealUnUploadPics(publishController);
-            publishController.notifyDataSetChanged();
-            refreshSendState(true);
+            restoreFromRecord(publishController, sourceRecord, true);
             ViewUtils.clearEditFocus(publishController.getTitleHolder().getEdtTitle());
         } else if (isEditMode()) {
             // In edit mode, the title and units are rebuilt from the existing post's subject and
@@ -530,6 +494,7 @@
             holder.getEditText().setHint(getEditUnitHint());
             publishController.notifyDataSetChanged();
             refreshSendState(true);
+            setLastUnitAsCurrent(publishController);
             ViewUtils.clearEditFocus(publishController.getTitleHolder().getEdtTitle());
         } else if (recorder.getShareInfo() != null) {
             // A shared item prefills the editor through initShareInfo on top of the empty unit.
@@ -542,6 +507,45 @@
             refreshSendState(true);
             ViewUtils.clearEditFocus(publishController.getTitleHolder().getEdtTitle());
         }
+    }
+
+    /**
+     * Replaces the title and units with those of a saved record. Saved-instance and draft restores
+     * pass true for hasUnUploadPics to also handle pictures that had not finished uploading; the
+     * notification restore passes false.
+     */
+    private void restoreFromRecord(PublishController publishController, PublishRecoder.Record sourceRecord,
+        boolean hasUnUploadPics) {
+        // Each saved unit's paragraphs are parsed into edit elements before setUnits, so the new
+        // holders can render them.
+        int size = ArrayUtils2.size(sourceRecord.getUnits());
+        for (int i = 0; i < size; i++) {
+            BasePublishUnit basePublishUnit = (BasePublishUnit) sourceRecord.getUnits().get(i);
+            basePublishUnit.setTextElements(ForumParserUtils.parserToEditElements(basePublishUnit.getParagraphs()));
+        }
+        publishController.getTitleHolder().setTitle(sourceRecord.getTitle());
+        publishController.setUnits(unitContainer, sourceRecord.getUnits());
+        // The hint is reapplied to the first restored unit. getEditUnitHint now returns null if the
+        // restored content is not empty.
+        PublishOfNormalUnitHolder holder = publishController.getUnitHolders().get(0);
+        holder.getEditText().setHint(getEditUnitHint());
+        if (hasUnUploadPics) {
+            dealUnUploadPics(publishController);
+        }
+        publishController.notifyDataSetChanged();
+        refreshSendState(true);
+        setLastUnitAsCurrent(publishController);
+    }
+
+    /**
+     * Makes the last unit current, with the cursor at the end of its text, so that pictures added
+     * before the user picks a unit follow the loaded content. It does not request focus.
+     */
+    private void setLastUnitAsCurrent(PublishController publishController) {
+        List<PublishOfNormalUnitHolder> unitHolders = publishController.getUnitHolders();
+        PublishOfNormalUnitHolder lastHolder = unitHolders.get(unitHolders.size() - 1);
+        ViewUtils.setSelectionToEnd(lastHolder.getEditText());
+        setCurrentUnit(lastHolder.getUnit());
     }
 
     @Override
